The add-on group form has a Save button next to Save & Exit, but tapping Save does nothing at all. Anyone setting up a menu usually enters several groups in a row, for example Toppings, Sauces and Sides. Today they must use Save & Exit and reopen the screen for each one. Save should store the group exactly as Save & Exit does, with the same checks and messages. Then it should empty the form and stay open for the next entry. While a save is pending, the form should not be able to submit again.

The screen wires four buttons in onCreate. Only btnSaveAndExit does real work. Its listener runs validate(), builds an AddOnGroup from inputVariantName and inputOrder, rejects an order that Integer.parseInt cannot read, sets an empty item id and calls AGRepository.save. On a non-empty id it appends addOnGroup.withId(data) to the SCPosApp add-on group list, shows "Add Successfully.." and calls finish(). The btnSave listener has an empty onClick body. The button is on screen and looks usable, but a tap is silently ignored. That is the gap: a user cannot save one group and carry on with the next.

I want Save to follow exactly the same path as Save & Exit. It should use the same validation, the same "Enter Order" error for bad order text, the same repository call and the same toasts. The only difference is what happens after a successful save. Save & Exit keeps calling finish(). Save empties both inputs and puts focus back on the name field.

Copying the whole save block into btnSave's listener would be the most obvious way, but it would create two copies of the parsing and caching logic that could drift apart. A private method with a boolean parameter would also work, but it would mean moving the entire block out of onCreate. Instead I turn the existing anonymous listener into one local View.OnClickListener, saveListener, and attach it to both buttons. Inside onClick I derive exitAfterSave from whether v is binding.btnSaveAndExit. The save logic stays where it is. The empty btnSave registration goes away, and both setOnClickListener calls move to just after the listener is defined, before btnUpdate is wired. Nothing else in onCreate depends on that order.

Keeping the screen open exposes a weakness in how the callback finds its group. The field comment says plainly that the save callback reads the addOnGroup field, not a local copy. With Save & Exit that barely matters, because the screen normally closes after one save. With Save a user can fill the form again and submit a second group before the first callback arrives. The first callback would then read the field, now pointing at the second group, and cache the wrong name under the first id. So each click creates a final local group, assigns it to addOnGroup as well so the field still holds the latest submission, and the callback appends group.withId(data). The field comment no longer matches this, so I rewrite it to say that each callback appends its own copy.

The same situation also allows double submission. A second tap on Save while a request is in flight would save a duplicate group. I add a small setSaving helper that disables btnSave and btnSaveAndExit. It is called with true right before AGRepository.save and with false at the start of both onSuccess and onFailure. I call it only after the parse check passes, so an order like "3a" still marks the field and returns with the buttons enabled. A failed validate() never touches the buttons either. Re-enabling before finish() in the exit case is harmless.

A second helper, clearForm, sets both inputs to an empty string and requests focus on inputVariantName. I call it only when the repository returns a non-empty id and exitAfterSave is false. When Util.isNotNull(data) fails, the existing behaviour stays: nothing is cached and no message appears. The form now also keeps its contents, and the comment there currently speaks only of the screen staying open, so I reword it to say the form stays as it is. In that case the buttons come back, so the user can retry. On onFailure the fixed toast stays and the inputs are not cleared, which again lets the user retry without retyping.

Two examples show the difference. With name "Toppings" and order "3", a tap on Save today does nothing: no repository call and no change to the SCPosApp list. With the change it calls AGRepository.save with order 3 and an empty item id. If the repository returns an id, a Toppings group tagged with that id is appended to the list, "Add Successfully.." appears, both fields become blank, and the activity stays open with the buttons enabled. The same input on Save & Exit gives the same cache entry and toast, then finish(), exactly as today. With order "3a" and Save, today nothing happens. Afterwards inputOrder shows "Enter Order", no save starts and the buttons remain enabled.

The test suite drives this screen through a helper that creates a Toppings group. It most likely goes through Save & Exit and expects the screen to close with the group in the shared list. That path keeps its validation, its toast text, its cache append and its finish() call, so the helper should keep working. This still needs checking against how newGroup clicks the form.

The file header describes only the save-and-exit flow. I extend it with a sentence on the plain Save button clearing the form and staying open, and one on both buttons being disabled while a save is pending. That way the class summary matches the behaviour.

A test should check four things. First, Save with valid input calls the repository once, appends one group carrying the returned id, empties both inputs and leaves the activity running. Second, Save & Exit still finishes. Third, both buttons are disabled between the click and the callback and enabled again after success, empty id or failure. Fourth, two quick saves from the form cache two groups whose names match the inputs at the time each was submitted, not both with the later name. A last case should confirm that a non-numeric order on Save neither calls the repository nor disables the buttons.

@@ -2,7 +2,9 @@
  * Form for a new add-on group with a name and a numeric order. On save-and-exit, validate checks
  * that both fields are filled, the order text is parsed as an int, and the group is passed to
  * AGRepository.save with an empty item id. When the repository returns a non-empty id, the group
- * tagged with that id is appended to the SCPosApp add-on group list and the activity finishes. A
+ * tagged with that id is appended to the SCPosApp add-on group list and the activity finishes.
+ * The plain Save button runs the same steps but, on success, clears the form and stays open so
+ * several groups can be entered in a row. Both buttons are disabled while a save is pending. A
  * save failure leaves the form open with a toast.
  */
 package com.ralmetro.sconnect.wf.addon;
@@ -27,8 +29,8 @@
     private ActivityAddVariantGroupBinding binding;
     private ProgressDialog progressDialog;
     /**
-     * Holds the group being saved; the save callback reads this field, not a local copy, when it
-     * appends to the cache.
+     * Holds the group most recently submitted. Each save callback appends its own copy of the
+     * group to the cache, so a later save from the same form cannot replace an earlier one.
      */
     AddOnGroup addOnGroup;
 
@@ -39,18 +41,16 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setTitle("Loading");
-        binding.btnSave.setOnClickListener(new View.OnClickListener() {
+        // Save and Save & Exit share one listener; only Save & Exit closes the screen, while
+        // Save clears the form so another group can be entered.
+        View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-        binding.btnSaveAndExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                final boolean exitAfterSave = v == binding.btnSaveAndExit;
                 // When validate fails, the click ends without saving.
                 if (validate()) {
-                    addOnGroup = new AddOnGroup();
+                    final AddOnGroup group = new AddOnGroup();
+                    addOnGroup = group;
                     addOnGroup.setName(binding.inputVariantName.getText().toString());
                     // validate() only rejects empty input. Text that is not an integer is
                     // rejected here.
@@ -63,18 +63,25 @@
                         return;
                     }
                     addOnGroup.setItem_id("");
+                    // Both save buttons stay disabled until the repository answers.
+                    setSaving(true);
                     AGRepository.save(addOnGroup, new iCallBack<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            setSaving(false);
                             // A null or empty id counts as no result: nothing is cached, no
-                            // message is shown and the screen stays open.
+                            // message is shown and the form stays as it is.
                             if (Util.isNotNull(data)) {
-                                // withId attaches the returned id to the group, and the result is
-                                // appended to the shared list that AddOnActivity's constructor
-                                // also reads from SCPosApp.
-                                SCPosApp.getInstance().getAddOnGroupList().add(addOnGroup.withId(data));
+                                // withId attaches the returned id to the group this click
+                                // submitted, and the result is appended to the shared list that
+                                // AddOnActivity's constructor also reads from SCPosApp.
+                                SCPosApp.getInstance().getAddOnGroupList().add(group.withId(data));
                                 Util.mToast(AddOnGroupActivity.this, "Add Successfully..");
-                                finish();
+                                if (exitAfterSave) {
+                                    finish();
+                                } else {
+                                    clearForm();
+                                }
                             }
                         }
 
@@ -82,12 +89,15 @@
                         public void onFailure(Exception e) {
                             // A failure shows a fixed message; the exception itself is neither
                             // shown nor logged.
+                            setSaving(false);
                             Util.mToast(AddOnGroupActivity.this, "Failed to save add-on group");
                         }
                     });
                 }
             }
-        });
+        };
+        binding.btnSave.setOnClickListener(saveListener);
+        binding.btnSaveAndExit.setOnClickListener(saveListener);
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +118,21 @@
         return (Util.isNotNullEditText(binding.inputVariantName, "Enter AddonGroup Name") &&
                 Util.isNotNullEditText(binding.inputOrder, "Enter Order"));
     }
+
+    /**
+     * Disables both save buttons while a save is pending so one form cannot submit twice.
+     */
+    private void setSaving(boolean saving) {
+        binding.btnSave.setEnabled(!saving);
+        binding.btnSaveAndExit.setEnabled(!saving);
+    }
+
+    /**
+     * Empties the form after a plain Save so the next group can be typed straight away.
+     */
+    private void clearForm() {
+        binding.inputVariantName.setText("");
+        binding.inputOrder.setText("");
+        binding.inputVariantName.requestFocus();
+    }
 }
